When a sound cannot be played, the player can fail silently. If the data source is rejected, or setup or start throws anything other than an IOException from prepare, native code never gets a completion callback. The audio mode also stays switched to normal. Every play call should end in exactly one callback, with an error when playback fails, and should put the saved audio mode back.

Today play saves the current audio mode, forces MODE_NORMAL, and then sets up the MediaPlayer inside a try that catches only IOException. setDataSource can also throw IllegalArgumentException for a bad URI or SecurityException for a URI the app may not read, and prepare can throw IllegalStateException. Any of these escapes play entirely. The mode stays normal, audioModeAtStart keeps its saved value, the half-built player is never released, and nativeOnPlaybackComplete is never called. The second try around start does catch Exception, but it only releases the player and nulls the field. It neither restores the mode nor tells native code, so a caller waiting for completion waits forever.

The catch blocks should share one cleanup path. I want a small private method that releases the player if there is one, calls releaseAudioFocus, calls restoreAudioSettings, and then reports isError true when the handle is nonzero. Both catches in play will use it. I am not turning the first catch into a bare Exception. Instead it becomes a multi-catch of IOException and RuntimeException. That covers the unchecked failures from setDataSource and prepare, keeps the IOException import meaningful, and keeps checked exceptions named. I am also not folding the start call into the first try. The playCorrect split is how play stops before start when setup failed, and it reads fine once both branches report the same way.

The helper differs a little from the old IOException branch: it also calls releaseAudioFocus. When setup fails focus has not been requested in this call, but _audioFocusGained can still be true from an earlier play. play releases an earlier player without giving up its focus. Abandoning that leftover focus on failure is correct, and the flag check makes the call harmless otherwise. The null check on _mediaPlayer is only defensive, since both catches in play reach the helper with the player already assigned before the first try. The prepare comment claims only an IOException reports an error, so it needs rewording to cover the wider catch. onError and onCompletion already follow the same release, focus, restore, notify order, so the helper matches existing behaviour rather than inventing a new one.

For an example, take a content URI that throws SecurityException from setDataSource while the device is in MODE_IN_COMMUNICATION. Today play throws out to its caller, the mode stays MODE_NORMAL, and native code hears nothing. With the change, the mode goes back to MODE_IN_COMMUNICATION, audioModeAtStart returns to -1, and nativeOnPlaybackComplete(handle, true) fires once. In a second example, start throws IllegalStateException on a good file. Today the player is dropped silently with the mode still normal. Afterwards the same single error callback fires and the mode is restored.

A test should drive play with a URI that setDataSource rejects and assert three things: exactly one error callback, the original mode restored, and no exception escaping. A second case should make start throw and check the same. The IOException path should still produce exactly one error callback, and a zero handle should produce none.

@@ -117,6 +117,21 @@
                 ", bluetoothScoOn=" + audioManager.isBluetoothScoOn() +
                 ", bluetoothA2dpOn=" + audioManager.isBluetoothA2dpOn() +
                 ", bluetoothScoAvailableOffCall=" + audioManager.isBluetoothScoAvailableOffCall());
+    }
+
+    /**
+     * Drops a player that failed to prepare or start, gives back focus and the saved mode, and
+     * reports an error to native code.
+     */
+    private void failPlayback() {
+        if (_mediaPlayer != null) {
+            _mediaPlayer.release();
+            _mediaPlayer = null;
+        }
+        releaseAudioFocus();
+        restoreAudioSettings();
+        if (_nativeHandler != 0)
+            nativeOnPlaybackComplete(_nativeHandler, true);
     }
 
     void play(final String assetUri) {
@@ -137,16 +152,13 @@
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             _mediaPlayer.setOnCompletionListener(this);
             _mediaPlayer.setOnErrorListener(this);
-            // prepare blocks until the source is ready; an IOException from it reports an error to
-            // native code and restores the saved mode.
+            // prepare blocks until the source is ready; an IOException from it, or a runtime
+            // failure anywhere in the setup such as a rejected URI, reports an error to native
+            // code and restores the saved mode.
             _mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             playCorrect = false;
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-            restoreAudioSettings();
-            if (_nativeHandler != 0)
-                nativeOnPlaybackComplete(_nativeHandler, true);
+            failPlayback();
         }
         if (!playCorrect) return;
         try {
@@ -154,8 +166,8 @@
             // Focus is requested only after start has returned.
             requestAudioFocus();
         } catch (Exception e) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
+            // A failed start is reported as an error, like a failed prepare.
+            failPlayback();
         }
     }
 
